Files such as CAD drawings, Windows executables, iOS packages, torrents and Visio diagrams all show the generic "other" icon. This happens even though the icon map already holds drawables for cadtype, exetype, ipatype, torrenttype and vsdtype. Those icons can never be reached. These extensions should be recognised so the file lists show their proper icons, with no change for any extension that is already handled.

getResourceTypeName sorts an extension by checking it against a fixed sequence of comma-separated lists. It returns the key of the first list that holds it, and falls back to "othertype". FileTypeMap.getResourceByFileType then turns that key into a drawable. The map has seventeen keys, but only twelve of them can come out of getResourceTypeName. The keys "cadtype", "exetype", "ipatype", "torrenttype" and "vsdtype" have no list and no branch behind them. The comment above FileTypeMap even says so. The result is that the drawables exist but never appear. The adapters and FileLogoTool feed getResourceByFileType either the literal "foldertype" or the output of getResourceTypeName, so they never show those icons.

The fix that fits the file's own pattern is one more list per missing key, next to ApkType. Each list gets a branch that returns that key. I considered teaching getResourceByFileType to accept raw extensions. But that mixes the two steps the callers already keep apart, and "docx" would then mean two things. Keeping the lists as the single source of truth also means the lists can later serve getFileIsSee-style checks. The new lists follow the existing style: lowercase and uppercase entries, even though inList already ignores case. I use dwg, dxf and dwf for CAD; exe and msi for executables; ipa; torrent; and vsd and vsdx for Visio.

Ordering matters only if lists overlap, because the first match wins. None of the new extensions appears in an existing list; I checked against VideoType in particular, which holds "dat". So I place the new branches after the FolderType check, just before the fallback, and every current extension keeps its key. getFileIsSee and getFileIsSeeImage read only the doc, xls, ppt, pdf and image lists, so preview behaviour is unchanged. DocumentFragment compares the result with "imgtype", which still comes out for the same inputs.

Two comments become false and need mending. The fallback comment uses "exe" as its example of an unknown extension, which would now give "exetype". I switch that example to "xyz". The FileTypeMap comment claims some keys are never returned. After this change every key in the map is reachable from getResourceTypeName, so I reword it to say that.

For examples: today getResourceTypeName("dwg") returns "othertype" and the icon is R.drawable.othertype. Afterwards it returns "cadtype", which maps to R.drawable.cadtype. getResourceTypeName("Exe") goes from "othertype" to "exetype", because inList compares ignoring case. "docx" still gives "doctype", and "xyz" still gives "othertype". A test should pin one extension per new list, plus mixed case. It should also check that "dat" still yields "videotype", and that getResourceByFileType on each new key returns something other than -1.

@@ -41,6 +41,11 @@
             "MKV,DVIX,DV,FLV,MOV,MP4,QT,SMIL,SWF,WMV,3GP";
     private static String MusicType = "mp3, wav, wma, mid,MP3, WAV, WMA, MID";
     private static String ApkType = "apk,APK";
+    private static String CadType = "dwg,dxf,dwf,DWG,DXF,DWF";
+    private static String ExeType = "exe,msi,EXE,MSI";
+    private static String IpaType = "ipa,IPA";
+    private static String TorrentType = "torrent,TORRENT";
+    private static String VsdType = "vsd,vsdx,VSD,VSDX";
     /**
      * Holds one entry, so only the extension "foldertype" in any case maps to the "foldertype"
      * key.
@@ -78,9 +83,19 @@
                 return "apktype";
             } else if (inList(FolderType, typeName)) {
                 return "foldertype";
+            } else if (inList(CadType, typeName)) {
+                return "cadtype";
+            } else if (inList(ExeType, typeName)) {
+                return "exetype";
+            } else if (inList(IpaType, typeName)) {
+                return "ipatype";
+            } else if (inList(TorrentType, typeName)) {
+                return "torrenttype";
+            } else if (inList(VsdType, typeName)) {
+                return "vsdtype";
             }
         }
-        // Reached when no list holds the extension; for example "exe" gives "othertype".
+        // Reached when no list holds the extension; for example "xyz" gives "othertype".
         return "othertype";
     }
 
@@ -124,8 +139,7 @@
 
 
     /**
-     * Some keys here, such as "cadtype" or "torrenttype", are never returned by
-     * getResourceTypeName.
+     * Every key here is one that getResourceTypeName can return.
      */
     public static class FileTypeMap {
         /**
